The join-mode dialog on the create-forum screen draws every choice in the same colour, so a user who opens it again cannot see which mode is in force. Make the current mode stand out, agreeing with the mode name the screen displays.

onJoinMode builds one TDialogBean per entry of JOIN_MODE_NAMES and passes 0xFF222222 for each of them, without ever consulting mJoinMode. The second argument is probably the text colour, so the three rows look alike whatever was picked before. With mJoinMode at "1" the list today is three entries in the same dark grey; the presenter knows the answer and does not pass it on.

I want the row at the current mode's position to get a different colour. That needs the index of a code, and getJoinModeName already contains that search: it walks JOIN_MODES and falls back to the first name for an unknown or null code. I move the search into a private joinModeIndex and let both methods use it. A second loop in onJoinMode could drift from the first, and comparing translated names would mark two rows if two translations ever matched. Adding a tick to the text would alter the wording, whereas the bean already takes a colour.

With "1", joinModeIndex gives 1, so the second row is blue and the other two stay 0xFF222222. With a code such as "7", it gives 0, so the first row is marked, which is the same mode getJoinModeName names for that code. The names themselves come out as before: "1" still resolves to JOIN_MODE_NAMES[1], and null still resolves to JOIN_MODE_NAMES[0]. Marking a row only reads mJoinMode and does not rewrite it.

Order matters, because a tapped index maps straight back to JOIN_MODES, so the loop still runs over JOIN_MODE_NAMES from the start and adds one entry each. ForumInfoPresenter reads both arrays too, so they keep their contents and visibility. A test should pin down joinModeIndex's effect through getJoinModeName for a known, an unknown and a null code, and that exactly one entry carries the highlight. Whether the dialog widget honours a colour per row still has to be checked on a device.

@@ -47,6 +47,8 @@
     static final String[] JOIN_MODES = {"0", "1", "2"};
     static final int[] JOIN_MODE_NAMES = {R.string.forum_join_mode_free, R.string.forum_join_mode_apply,
             R.string.forum_join_mode_closed};
+    /** Marks the current join mode in the join-mode dialog. */
+    private static final int CURRENT_JOIN_MODE_COLOR = 0xFF2F7BFF;
 
     private CreateForumContract.View mView;
     private final String mCreatorFeedId;
@@ -163,23 +165,29 @@
 
     @Override
     public String getJoinModeName(String joinMode) {
-        // Linear search over the codes: "1" returns the string for JOIN_MODE_NAMES[1]. An unknown
-        // or null code falls back to the first name.
+        return mView.getContext().getString(JOIN_MODE_NAMES[joinModeIndex(joinMode)]);
+    }
+
+    private static int joinModeIndex(String joinMode) {
+        // Linear search over the codes: "1" returns 1. An unknown or null code falls back to the
+        // first mode.
         for (int i = 0; i < JOIN_MODES.length; i++) {
             if (JOIN_MODES[i].equals(joinMode)) {
-                return mView.getContext().getString(JOIN_MODE_NAMES[i]);
-            }
-        }
-        return mView.getContext().getString(JOIN_MODE_NAMES[0]);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onJoinMode() {
         List<TDialogBean> list = new ArrayList<>();
-        for (int name : JOIN_MODE_NAMES) {
+        int current = joinModeIndex(mJoinMode);
+        for (int i = 0; i < JOIN_MODE_NAMES.length; i++) {
             // Entries are added in JOIN_MODE_NAMES order, so the tapped index maps straight back
             // to JOIN_MODES.
-            list.add(new TDialogBean(mView.getContext().getString(name), 0xFF222222));
+            list.add(new TDialogBean(mView.getContext().getString(JOIN_MODE_NAMES[i]),
+                    i == current ? CURRENT_JOIN_MODE_COLOR : 0xFF222222));
         }
         TOperateDialogBean bean = new TOperateDialogBean();
         bean.setBottomStr(mView.getContext().getString(R.string.cancel));
